Two detail-row paths leave the bill's cached details out of step with its rows. A detail deleted through deleteTableEntity still comes back from tableEntities for the detail class. Appending a detail before the full load throws away details already fetched one at a time. Both should stay consistent.

Detail deletion is staged. deleteECO_SuppBackBudgetDtl parks the entity in eco_suppBackBudgetDtl_tmp, drops it from the OID map and removes the document row. The entity leaves eco_suppBackBudgetDtls only when deleteALLTmp runs. The typed getters call deleteALLTmp first, but the generic tableEntities branch for ECO_SuppBackBudgetDtl only calls initECO_SuppBackBudgetDtls and returns the cached list. So deleteTableEntity(d) followed by tableEntities(ECO_SuppBackBudgetDtl.class) still hands back d, whose document row no longer exists. Take a bill whose details are OIDs 11 and 12 and delete 12. Today the generic list still holds both entities. With the fix it holds only 11, the same as eco_suppBackBudgetDtls() already gives.

The second problem is in newECO_SuppBackBudgetDtl. Before the full load, eco_suppBackBudgetDtl(oid) builds a partial list and map of rows fetched one at a time. Appending a row while eco_suppBackBudgetDtl_init is false replaces both with fresh collections. Suppose the bill fetches OID 11 and then appends a row. Today the list is just [new], and a second lookup of 11 misses the map and fetches a second entity for the same row. With the fix the list is [e11, new] and the lookup returns the original e11. I only create new collections when nothing is cached yet (the list is null), which matches what eco_suppBackBudgetDtl(oid) does on that path.

I considered making tableEntities return a copy, like eco_suppBackBudgetDtls(). I did not, because generic callers may rely on getting the live list, and the bug is only the missing staged-deletion step. The partial list is still thrown away when initECO_SuppBackBudgetDtls loads everything, so nothing changes after the full load. The list and map are always created together, so checking the list alone is enough. The comments on both spots describe the old behaviour and need rewriting.

A test should cover two cases. First, delete a detail through deleteTableEntity and assert that tableEntities for the detail class no longer contains it, and that its size matches eco_suppBackBudgetDtlSize(). Second, fetch one detail by OID, append a new one, fetch the same OID again, and assert that the same instance comes back.

@@ -345,9 +345,9 @@
 		DataTable dataTable = this.document.get_impl("ECO_SuppBackBudgetDtl");
 		Long oid = dataTable.getLong(rowIndex, "OID");
 		ECO_SuppBackBudgetDtl tmp = new ECO_SuppBackBudgetDtl(this.document.getContext(), this, dataTable, oid, rowIndex, "ECO_SuppBackBudgetDtl");
-		// If the full list has not been loaded, the list and map are reset to hold only the new
-		// row, dropping rows fetched one at a time earlier.
-		if (!this.eco_suppBackBudgetDtl_init) {
+		// If the full list has not been loaded yet, the new row joins the partial list and map
+		// built by single fetches; they are created here only when nothing is cached so far.
+		if (!this.eco_suppBackBudgetDtl_init && this.eco_suppBackBudgetDtls == null) {
 		this.eco_suppBackBudgetDtls = new ArrayList<ECO_SuppBackBudgetDtl>();
 		this.eco_suppBackBudgetDtlMap = new HashMap<Long, ECO_SuppBackBudgetDtl>();
 		}
@@ -668,9 +668,10 @@
 			return tmp;
 		}
 		if (tableEntityClass == ECO_SuppBackBudgetDtl.class) {
+			// Staged deletions are applied first, as in eco_suppBackBudgetDtls(), so rows removed
+			// through deleteTableEntity do not show up; the cached list itself is returned, not a copy.
+			this.deleteALLTmp();
 			this.initECO_SuppBackBudgetDtls();
-			// Returns the cached list itself, not a copy, and does not apply staged deletions,
-			// unlike eco_suppBackBudgetDtls().
 			return (List<T>)this.eco_suppBackBudgetDtls;
 		}
 		// Any other class throws a RuntimeException with no message.
